The age spinner builds its rows incorrectly. Rows are inflated without the spinner as parent, so the row layout's own width, height and margins are dropped. The label's text view is also tracked on the adapter rather than on the row. Every call re-binds it, looks it up again and sets the font again, even when the spinner hands back a row it has already set up. Each row should keep its own reference to its label and be inflated with its real parent. The font should be set once per new row, and reused rows should only get their label updated.

Today generateView inflates a new row with inflater.inflate(R.layout.spinner_age_item, null). With a null root, the inflater has no parent whose LayoutParams it can build from the layout's root attributes. So the layout_width, layout_height and margins declared on the row's root element are discarded. The spinner and its drop-down list then fall back to whatever default params they generate for a child. The row XML is therefore only partly honoured. That is a real defect in how this adapter builds its views, not a matter of taste.

The second problem is where the text view lives. itemTxt is an annotated field on the adapter itself, and ButterKnife.bind(this, convertView) rewrites it on every call. The adapter serves many rows, so the field only ever points at whichever row was built last. After generateView returns for one row, itemTxt still refers to that row. Any later code that touched it outside generateView would silently hit the wrong view. The same binding also means that a recycled row, one that already has its label and font, is searched for its text view again. It also gets FontUtils.getDefaultTypeface applied again on every pass through getView or getDropDownView.

The fix I want keeps the reference with the row. A small static holder class carries the annotated TextView and binds itself in its constructor. When convertView is null, I inflate the row against parent with attachToRoot false. I then create the holder, set the typeface once and store the holder with setTag. When a row is reused, I take the holder back from getTag. After that, generateView only computes the title and sets it through holder.itemTxt. The adapter loses its itemTxt field. It is package-private and exists only to serve as a binding target, so nothing outside the adapter should depend on it, though that is worth a quick check.

To inflate against the parent, generateView needs the ViewGroup. Both getView and getDropDownView already receive parent and currently ignore it, so they just pass it through. I considered keeping the adapter field and only fixing the inflate call. That would leave the shared, constantly rebound field and the repeated lookups in place. Those belong to the same faulty row construction, so I fix both together. I also considered looking the TextView up with findViewById on every call. The holder is the better choice: it uses the same ButterKnife binding the file already relies on, just targeted at a per-row object.

The title logic stays exactly as it is. An item equal to AGE still gets the fixed spinner_age_26_and_more string, and any other value is formatted into spinner_age_below_26. Take the item 24 in a freshly inflated row. Today the row is inflated with no root, the adapter field is bound to it, the font is set and the label becomes the formatted below-26 text. With the change, the row is inflated with the spinner or its drop-down list as parent, so its declared layout params survive. It gets its own holder with the font set, and it shows the same formatted text. Now take the item 26 shown in a recycled row. Today the row is re-bound, its font is reset and the text is set to the 26-and-more string. With the change, the holder comes from the tag and only the text is set, giving the same string.

One edge case is that the closed view and the drop-down share generateView and the same layout. A convertView handed to either path was therefore created by this adapter and carries a holder tag. The spinner only recycles views from its own adapter, so the cast on getTag is safe in practice. Passing attachToRoot false matters. The spinner attaches the returned view itself, and attaching it during inflation would make the inflater return the parent instead of the row.

The header comment currently says itemTxt belongs to the adapter and is rebound on every call. That statement becomes false, so I rewrite it to describe the holder, the one-time font setup and inflation against the parent. Nothing else in the file refers to the removed field. The constructor and AGE are untouched, and the construction of the adapter from an activity with a layout id and a list of ages keeps working unchanged.

A test should inflate rows through getView and getDropDownView with a real parent. It should check that each returned row carries its own holder and that the holder's text view belongs to that row. It should check that reusing a row updates only the label, for example from the formatted 24 text to the 26-and-more string. It should also check that the row's LayoutParams are the type the parent generates from the layout XML rather than a default fallback.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of integer ages in a spinner, with the same row layout for the closed view and
  * the drop-down. Both getView and getDropDownView go through generateView. generateView reuses or
- * inflates a row, binds the adapter's own itemTxt field to that row, sets the font and formats the
- * label. Because itemTxt belongs to the adapter and not to a row, it is rebound on every call and
- * points only at the row currently being built.
+ * inflates a row against the spinner's parent view, so the row layout keeps its own layout
+ * parameters. Each newly inflated row gets its own ViewHolder, bound to that row once, with the
+ * font set at that point; reused rows take their holder from the view tag, and generateView then
+ * only formats the label.
  */
 package com.belverex.europcar.adapter;
 
@@ -29,9 +30,6 @@
 
     public static final int AGE = 26;
 
-    @Bind(R.id.spinner_age_item_text)
-    TextView itemTxt;
-
     public AgeSpinnerAdapter(Context context, int viewResourceId, List<Integer> items) {
         super(context, viewResourceId, items);
 
@@ -41,23 +39,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return generateView(position, convertView);
+        return generateView(position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return generateView(position, convertView);
+        return generateView(position, convertView, parent);
     }
 
-    private View generateView(int position, View convertView) {
+    private View generateView(int position, View convertView, ViewGroup parent) {
+
+        ViewHolder holder;
 
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.spinner_age_item, null);
+            convertView = inflater.inflate(R.layout.spinner_age_item, parent, false);
+            holder = new ViewHolder(convertView);
+            holder.itemTxt.setTypeface(FontUtils.getDefaultTypeface(getContext()));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        ButterKnife.bind(this, convertView);
-
-        itemTxt.setTypeface(FontUtils.getDefaultTypeface(getContext()));
 
         // The item equal to AGE (26) gets the fixed spinner_age_26_and_more string. Any other
         // value, for example 24, is inserted with String.format into the spinner_age_below_26
@@ -66,8 +67,18 @@
                 context.getResources().getString(R.string.spinner_age_26_and_more) :
                 String.format(context.getResources().getString(R.string.spinner_age_below_26), getItem(position));
 
-        itemTxt.setText(title);
+        holder.itemTxt.setText(title);
 
         return convertView;
     }
+
+    static class ViewHolder {
+
+        @Bind(R.id.spinner_age_item_text)
+        TextView itemTxt;
+
+        ViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
 }
